The iPoint transfer detail page shows the transfer number and the remark, but the page code only puts them on screen as text. Someone who needs to quote a transfer number, for example to support, has to read it off and retype it, which is slow and error-prone. Let the user long-press the transfer number or the remark to copy it to the clipboard, with a clear confirmation of what was copied. When a record has no number or no remark, there should be nothing to copy, and the "--" placeholder must never reach the clipboard. The displayed text should stay as it is.

The binding code sets `_tv_ipoint_transfer_id.text` from `bills_sn` and `_tv_ipoint_remark.text` from `remarks`, and does nothing else with either view. The transfer number is an identifier, so its main use is to be quoted somewhere else, and the remark is free text that someone may also want to paste. Neither view gets a listener here, so the value stops at the screen. I still have to check that the layout doesn't already mark these views as selectable, but nothing in the binding suggests it does.

I choose a long press because it is the usual Android gesture for copying and doesn't interfere with an ordinary tap or with scrolling. Making the text selectable would be shorter, but the user would then have to adjust selection handles around a long number, and the "--" placeholder would be selectable as well. A dedicated copy button would need layout and string resources, which is more than this needs.

The main trap is the remark. The view shows `this.remarks ?: "--"`, so a listener that reads the text back from the view would copy two dashes for a record without a remark. I therefore pass the raw `remarks` value to the helper instead of the displayed text. A record with `remarks` null still shows "--", and today a long press on it has no handler in this code; afterwards the helper gets null, clears the listener and sets `isLongClickable` to false, so still nothing is copied. A remark made only of spaces is treated the same way, because putting whitespace on the clipboard would only overwrite something useful.

For a normal record, take `bills_sn` equal to "20230401" and `remarks` equal to "lunch". Today the page shows both strings and the binding offers no way to take them further. With the new code, the same two strings are shown, a long press on the number puts "20230401" on the clipboard, and a long press on the remark puts "lunch" there. The listener returns true, so the long press is consumed and isn't followed by a click on the same view.

The helper clears the listener explicitly for an empty value, instead of simply returning. If the same views are ever bound again with a different record, a listener left from the previous one would copy a value that is no longer on screen. `setOnLongClickListener` also turns on the long-clickable state, and passing null doesn't turn it off again, which is why `isLongClickable` is reset separately.

Confirmation needs some care. Android 13 shows its own clipboard preview after a copy, so a toast there would say the same thing twice; I show one only when `SDK_INT` is below 33. The toast text is the copied value itself, which tells the user exactly what was taken and needs no new translated string. Copying the number and then the remark in quick succession could leave the first toast on screen while the clipboard already holds the second value, so I keep the last toast in `copyToast` and cancel it before showing the next one.

Both views go through one helper, so the rule for empty values and the confirmation behave alike for the number and the remark. The clip labels are the field names `bills_sn` and `remarks`; a label only describes the clip and isn't part of the text that gets pasted. The text assignments themselves keep their present expressions, so what the page displays doesn't change.

A test should bind a record with both values, long-press each view and compare the clipboard text with the field. It should then bind one with a null remark and check that a long press leaves the clipboard as it was while the view still shows "--". A blank `bills_sn` deserves the same check. The toast is worth checking on one level below 33 and on 33 itself, since that is where the condition changes.

@@ -1,6 +1,11 @@
 package com.zenrelor.profile.ui.ipoint.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenrelor.common.bean.IPointHistoryBean
@@ -32,6 +37,11 @@
     @Autowired(name = "transferId")
     @JvmField
     var transferId: String? = null
+
+    /**
+     * The last copy confirmation, kept so that a newer one can replace it at once.
+     */
+    private var copyToast: Toast? = null
 
     /**
      * The request goes through an anonymous callback that forwards each event to the builder's
@@ -97,8 +107,11 @@
             _tv_ipoint_date.text =
                 TimeUtils.formatTime(this.add_time, "yyyy/MM/dd HH:mm:ss")
             _tv_ipoint_transfer_id.text = this.bills_sn
+            bindCopyOnLongPress(_tv_ipoint_transfer_id, "bills_sn", this.bills_sn)
             // A null remark shows "--" rather than an empty field.
             _tv_ipoint_remark.text = this.remarks ?: "--"
+            // Pass the raw remark, so that the "--" placeholder is never copied.
+            bindCopyOnLongPress(_tv_ipoint_remark, "remarks", this.remarks)
         }
     }
 
@@ -117,6 +130,33 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the value. A null or blank value leaves nothing to copy,
+     * so any earlier listener is cleared.
+     */
+    private fun bindCopyOnLongPress(view: View, label: String, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            view.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            copyToast?.cancel()
+            copyToast = Toast.makeText(this, value, Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.profile_activity_ipoint_detail
 
     override fun getPageName(): String {
